The transfer screen tests only ever accept dialogs. Every quantity dialog is confirmed and every removal question gets a yes, so nothing pins down what happens when the user turns a dialog down. A cancelled quantity after a read could still add a row, a cancelled edit could still change the quantity, and a "no" to removal could still drop the line, and the suite would stay green. The list search also never checks a query that matches nothing. Cover the refusal paths end to end, through to what gets saved, and check a search with no match.

Today every button pressed on a material dialog in these tests is the positive button. enterQuantity types a value and presses POSITIVE. The one place that removes a row, in editAndRemoveLinesThenSave, fires the table's long-click listener and then presses POSITIVE on the latest dialog, both written inline. A comment there says that "only the dialog's positive button removes the row". That is a claim about the negative path, and no test exercises it.

On a handheld scanner, the negative paths matter as much as the positive ones. A stray read, a wrong code or a mistaken tap on a row is answered by dismissing the dialog, and the user expects the table to look exactly as it did before. The failure would be quiet: a phantom line with whatever default quantity the dialog held, or a quantity overwritten with an empty or half-typed value, saved and later synced. So the refusals deserve their own test, one that follows them through to what save writes.

I want three refusals covered in one test. First, a read of CAFE whose quantity dialog is cancelled adds no row, so the table count stays 0. Second, a row tap whose quantity dialog is cancelled leaves that row's quantity cell as it was. Third, a long click answered with the negative button keeps the row. After that, save should store exactly one line, for A001, at the quantity entered before all the cancelling.

For the numbers, I avoid a literal quantity in the comparisons. The existing tests show the quantity column in more than one form. autoScanAddsOnePerRead expects "3" and "10.05". editAndRemoveLinesThenSave asserts that the cells equal the stored code and quantity, and also that the stored value reads "A002 5.0". Which form a typed "2" takes in the cell is a detail of the screen that I don't want this test to rest on. So the new test reads the quantity cell once, right after enterQuantity("2"), and compares against that captured value after each cancel. It also uses the same value in the stored-line check, "A001 " plus the captured quantity. That matches how editAndRemoveLinesThenSave already ties column 1 and column 2 to the stored article code and quantity. I build the activity without an intent, as the other table tests do, so the stored lines are looked up under "BT1" and "2026", just as editAndRemoveLinesThenSave does.

Pressing a button on the latest dialog is currently a one-off line inside enterQuantity and a copy of it in editAndRemoveLinesThenSave. The new test needs the same action with NEGATIVE, twice. Writing the cast, getActionButton and settle a third and fourth time would spread the same reach-into-the-dialog code further. I'd rather have one small helper that takes the DialogAction, presses that button on the latest MaterialDialog and settles. enterQuantity then becomes "type, then answer POSITIVE". Its behaviour is unchanged: the same dialog, the same button, the same settle afterwards. Its comment, that confirming with the positive button commits the typed quantity, stays true.

Cancelling the quantity dialog gets its own helper next to enterQuantity rather than a bare answer(NEGATIVE) in the test. The reason is the guard. quantityField assumes the latest dialog is the quantity dialog. If a read ever stops opening it, a bare negative press would land on whatever dialog showed earlier, or on none, and the failure would be confusing. The cancel helper first asserts that the latest dialog has the quantity field and is still showing, then presses NEGATIVE. The extra assert makes the test fail at the right step. enterQuantity would fail too in that case, but by a null pointer rather than an assertion.

The long click also moves into a helper, beside tapRow, since the new test needs it for row 0 and the existing test for row 1. The existing call passes table(activity) three times: as the parent, for getChildAt(1), and for the listener. Each call lays the list out again. The helper lays it out once and passes the same ListView to all three, with the row index as both position and id, just as tapRow does and as the existing call passes 1, 1. Leaving the answer to the caller keeps the helper honest. editAndRemoveLinesThenSave then reads longClickRow(activity, 1) followed by answer(DialogAction.POSITIVE), with its count-of-1 assertion unchanged. That is the same sequence of events as before, so no check is loosened.

The list search has a similar gap. listShowsPendingTransfersAndSearchFilters checks that "ST03" narrows to 1, that "03-01" narrows to 1 and that "BT" brings back 2. A filter that ignored queries with no match, and so left the previous result standing, would pass all of that. I add a search for "ST99" between "03-01" and "BT" and expect 0 rows. "ST99" is neither a seeded station nor part of any number, date or user in the three stored transfers, so 0 is the only right answer. The "BT" step after it also becomes stronger: it now has to restore 2 from an empty list rather than from 1. The test's comment gets the extra step.

As concrete examples, take the current suite against a screen that adds the line as soon as CAFE is read, before the dialog is answered. Every existing test still passes, because they all confirm anyway. The new test, after read(activity, CAFE) and cancelQuantity(), sees getCount() equal to 1 where it expects 0, and fails. Likewise, if cancelling an edit wrote back whatever sat in the field, the captured quantity and the cell after tapRow and cancelQuantity would differ, and the second comparison would catch it. For the search, under the present lines "ST99" is never typed. With the new step, a filter that skips non-matching queries leaves 1 row from "03-01", and the assertion of 0 fails.

There are some edge cases in the order of the new test. The first cancel happens on an empty table, so the count check is 0 and nothing in the table is read. I only call cell after the confirmed read, when row 0 exists, because cell casts getChildAt(row) and would fail on a missing row. The long click comes after the edit cancel so that both refusals act on the same row. The final cell check after the negative answer makes sure "keep the row" also means "keep its contents". Save comes last, through the toolbar's save action as in the other tests. The stored-line assertions then show that refusals leave nothing behind in the database either, not merely on screen.

I also keep the class header accurate. It says quantities are typed into whichever material dialog showed last. With the new helpers, that dialog is then answered with either its positive or its negative button, so the sentence gets that clause and the rest of the paragraph is rewrapped around it. The doc comments of the new helpers state their own preconditions: cancelQuantity must follow a read or a row tap, as enterQuantity must, and longClickRow leaves the answer to its caller.

Nothing outside the test class changes. All the new calls already appear in the file's own style: DialogAction.NEGATIVE comes from the material dialogs library the file imports, and getOnItemLongClickListener and onItemLongClick are used exactly as before. assertTrue, assertEquals, List and LigneBonLivraison are already imported, so no import changes.

This probably assumes the quantity and removal dialogs carry a negative button. Their positive buttons are what the existing tests press, and a confirmation question with only a yes would be odd, but it is still worth checking when the test first runs. If either dialog turns out to have no negative action, that is exactly the kind of gap this test is meant to surface.

@@ -4,8 +4,9 @@
  * or the article picker, then edited, removed and saved. Each test starts from the tables and
  * preferences that behindTheLicence writes. Reads reach the screen by pulling the reader's
  * listeners out of private fields through reflection, and quantities are typed into whichever
- * material dialog showed last. Lists and tables are measured and laid out at a fixed size before
- * their rows are read, and settle pumps the main looper between steps so background work has
+ * material dialog showed last, which is then answered with its positive or negative button.
+ * Lists and tables are measured and laid out at a fixed size before their rows are read, and
+ * settle pumps the main looper between steps so background work has
  * posted its results. openTransfers stores its controller in main, so that closeMain can end that
  * screen after the test.
  */
@@ -135,8 +136,8 @@
 
     /**
      * Three stored transfers differ in their sync flag ("0", null, "1"); the list shows 2, so the
-     * transfer flagged "1" is left out. "ST03" then matches only BT8, "03-01" only BT7's date, and
-     * "BT" both pending transfers again.
+     * transfer flagged "1" is left out. "ST03" then matches only BT8, "03-01" only BT7's date,
+     * "ST99" nothing at all, and "BT" both pending transfers again.
      */
     @Test
     public void listShowsPendingTransfersAndSearchFilters() {
@@ -150,6 +151,8 @@
         assertEquals(1, list(host).getAdapter().getItemCount());
         search(host, "03-01");
         assertEquals(1, list(host).getAdapter().getItemCount());
+        search(host, "ST99");
+        assertEquals(0, list(host).getAdapter().getItemCount());
         search(host, "BT");
         assertEquals(2, list(host).getAdapter().getItemCount());
     }
@@ -268,10 +271,8 @@
         tapRow(activity, 0);
         enterQuantity("5");
         // A long click asks for confirmation; only the dialog's positive button removes the row.
-        table(activity).getOnItemLongClickListener().onItemLongClick(table(activity), table(activity).getChildAt(1), 1, 1);
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        longClickRow(activity, 1);
+        answer(DialogAction.POSITIVE);
         assertEquals(1, table(activity).getCount());
         activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         settle();
@@ -282,6 +283,41 @@
         // article code and the quantity.
         assertEquals(cell(activity, 0, 1) + " " + cell(activity, 0, 2), lines.get(0).getLGBonTransCodeArt() + " " + lines.get(0).getQteDecTransferer());
         assertEquals("A002 5.0", lines.get(0).getLGBonTransCodeArt() + " " + lines.get(0).getQteDecTransferer());
+    }
+
+    /**
+     * Every dialog the table opens can be turned down. Cancelling the quantity dialog after a read
+     * adds no row; cancelling it after a row tap keeps the quantity the row showed; answering the
+     * removal question with the negative button keeps the row. Save then stores that one line.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheTableAsItWas() throws Exception {
+        TransfertActivity activity = Robolectric.buildActivity(TransfertActivity.class).setup().get();
+        settle();
+        read(activity, CAFE);
+        cancelQuantity();
+        assertEquals(0, table(activity).getCount());
+
+        read(activity, CAFE);
+        enterQuantity("2");
+        assertEquals(1, table(activity).getCount());
+        // The cell is compared with itself rather than with a literal, so the check does not
+        // depend on how the table formats the quantity.
+        String quantity = cell(activity, 0, 2);
+        tapRow(activity, 0);
+        cancelQuantity();
+        assertEquals(quantity, cell(activity, 0, 2));
+
+        longClickRow(activity, 0);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, table(activity).getCount());
+        assertEquals(quantity, cell(activity, 0, 2));
+        activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        settle();
+
+        List<LigneBonLivraison> lines = Application.database.ligneBonLivraisonDAO().getByBLCode("BT1", "2026");
+        assertEquals(1, lines.size());
+        assertEquals("A001 " + quantity, lines.get(0).getLGBonTransCodeArt() + " " + lines.get(0).getQteDecTransferer());
     }
 
     /**
@@ -358,7 +394,24 @@
      */
     private static void enterQuantity(String quantity) {
         quantityField().getEditText().setText(quantity);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Turns the quantity dialog down with its negative button, so nothing typed is committed. Like
+     * enterQuantity, it must follow the read or row tap that opened the dialog.
+     */
+    private static void cancelQuantity() {
+        assertTrue(quantityField() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest material dialog, then lets what it triggers run.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         settle();
     }
 
@@ -401,6 +454,16 @@
     private static void tapRow(TransfertActivity activity, int row) {
         ListView table = table(activity);
         table.performItemClick(table.getChildAt(row), row, row);
+        settle();
+    }
+
+    /**
+     * A long click on a row, which asks whether to remove it; the answer is left to the caller.
+     * As in tapRow, the row index is passed as both position and id.
+     */
+    private static void longClickRow(TransfertActivity activity, int row) {
+        ListView table = table(activity);
+        table.getOnItemLongClickListener().onItemLongClick(table, table.getChildAt(row), row, row);
         settle();
     }
 
